The big-picture viewer can leave the user on an empty screen instead of showing pictures or closing. An empty "photo" list opens a pager with no pages. Null or blank entries become pages that can never load anything, and a blank one is turned into a request for the bare image server base. Any failure while the pager is being set up is only logged, and the screen stays open with nothing in it. The viewer should show only images it can actually load, still open on the image the caller asked for, and close with the usual "无法查看大图" toast when nothing can be shown.

Today setData reads the "photo" list and "position" from the "initValues" bundle. It closes the screen only when the list is null, and otherwise hands the list to MyPagerAdapter unchanged. Three other situations still leave the user looking at nothing. An empty list passes the null check, so the pager gets a count of zero. Null or blank entries each get a page. And the whole body sits in a try whose catch only calls ExceptionUtil.handle, so any exception after the layout is set leaves an open, empty activity.

There is also a concrete source of such an exception. After finding the pager with findViewById, the code calls setContentView(viewPager) on a view that already lives inside the layout set in onCreate. At best this throws away the rest of that layout. If the pager is not the root of activity_picture_manager, it probably throws because the view still has a parent, and the catch swallows it. The pager is already on screen from the first setContentView, so the second call has no job to do. I drop it rather than detach and re-add the view.

For the entries, I filter once in setData instead of patching the adapter. A blank path cannot be rescued at display time. The adapter would prefix it with RequestConstant.BASE_IMAGE_URL and ask Picasso for the base itself. A null path gives a page Picasso never fills. Building a new list of usable paths keeps the adapter as it is, and its existing null check simply becomes a no-op. I copy into a fresh ArrayList instead of removing from the deserialized list, because I do not know what kind of list the caller serialized. I also leave the kept strings untrimmed, so every URL that loads today is requested exactly as before. That is the only new import.

Filtering shifts indices, so the start position has to follow. The new position is the number of usable entries before the requested index. A requested image that survives therefore keeps pointing at the same image. If the requested entry was itself dropped, the pager lands on the next usable one. A position past the end still yields a value the pager clamps to the last page, as it does today. A negative position counts nothing and becomes 0. The missing-"position" default of 0 is unchanged.

Take the list ["a.jpg", null, "", "c.jpg"] with position 3. Now the pager has four pages and opens on "c.jpg". Page 1 stays blank, and page 2 requests BASE_IMAGE_URL followed by nothing. Afterwards the list is ["a.jpg", "c.jpg"]. One usable entry lies before index 3, so the pager opens at 1, which is still "c.jpg". A list that is empty, or holds only null and blank entries, now reaches the emptiness check. It shows the same toast and finishes, where today it opens a blank pager.

The guard becomes "null or empty", which covers a missing bundle, a missing "photo" key, an empty list and a fully filtered list in one place. I update its comment to match. The catch in setData keeps calling ExceptionUtil.handle first. It then shows the same toast and finishes, so the user never gets an empty screen from a failed setup, for example a missing view_pager id. onCreate's own catch is left alone. setData does not rethrow, so that catch is not reached for setup failures anyway.

Callers passing a normal, fully populated list see no difference. They get the same pages, the same start image and the same URLs, so the existing screen test that launches the activity with its bundle should behave as before. The only visible changes are the early close for empty or unusable lists, the skipped bad entries, and the close-on-failure. All three reuse the existing toast text.

A test should launch with a list mixing null, blank and valid paths and check that the adapter count equals the number of valid paths. It should also check that the current item is the remapped index of the requested image. Another test should use an empty list and assert the activity is finishing. A third should confirm that a plain valid list still opens on the requested position.

@@ -22,6 +22,7 @@
 import com.lanmerio.adviser.common.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -61,28 +62,47 @@
             int photoPosition = 0;
             if (initValues != null) {
                 //noinspection unchecked
-                pictureLists = (List<String>) initValues.getSerializable("photo");
+                List<String> photos = (List<String>) initValues.getSerializable("photo");
                 // A missing "position" key falls back to the first image.
                 photoPosition = initValues.getInt("position", 0);
+                if (photos != null) {
+                    // Null or blank paths can never be loaded, so they are left out, and the start
+                    // position counts only the usable paths before the requested one.
+                    int requestedPosition = photoPosition;
+                    photoPosition = 0;
+                    pictureLists = new ArrayList<String>();
+                    for (int i = 0; i < photos.size(); i++) {
+                        String path = photos.get(i);
+                        if (path == null || path.trim().length() == 0) {
+                            continue;
+                        }
+                        if (i < requestedPosition) {
+                            photoPosition++;
+                        }
+                        pictureLists.add(path);
+                    }
+                }
             }
 
-            // Covers both a missing bundle and a bundle without "photo"; the return after finish()
-            // keeps the pager from being set up.
-            if (pictureLists == null) {
+            // Covers a missing bundle, a bundle without "photo" and a list with no usable paths;
+            // the return after finish() keeps the pager from being set up.
+            if (pictureLists == null || pictureLists.isEmpty()) {
                 ToastUtils.show(context, "无法查看大图");
                 finish();
                 return;
             }
 
+            // The pager stays inside the layout set in onCreate.
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-            setContentView(viewPager);
 
             viewPager.setAdapter(new MyPagerAdapter(pictureLists));
             // For example, position 2 with a five-image list opens on the third image.
             viewPager.setCurrentItem(photoPosition);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // A failed setup would otherwise leave an empty screen open.
+            ToastUtils.show(context, "无法查看大图");
+            finish();
         }
     }
 
